Every screen test runs with the stored code "A1", so nothing shows that the home and invite screens really read the code saved on the device rather than a fixed node. A screen that always listened to "A1" would pass everything here. The tests also never check that a writer's change under another user's code stays off a screen that is already open, nor that a home screen rebuilt after a rotation shows the current values and follows later writes while the old one stays silent. These cases should be covered so that such mistakes fail the suite.

The suite today stores one code, "A1", in the "user_data" preferences before every test and then empties "usersByCode". Each test writes values under that node, builds the screens and reads their text views. Because listeners fire on the writing thread, an assertion right after a setValue already sees the delivered change, and the tests lean on that throughout.

The weakness is that the stored code and the node the tests write to are always the same string. The launch test does write B2/inviteIncome = 7 and then checks that the home screen's invite income reads "0", which proves the screen does not read B2 by accident, but it cannot tell apart a screen that reads the stored code from a screen that reads "A1" outright. The invite test is worse off: it checks that textview_ref_code reads "A1", and a hard-coded "A1" would satisfy it just as well as the preferences lookup.

So the first thing I want is a way to store a different code inside a test. The @Before method storeCode does the preferences write inline with "A1". I will move that write into a small private static helper that takes the code, and have storeCode call it with "A1". That keeps the @Before behaviour exactly as it is (same file name, same key, same commit), and lets a test call the helper with "B2" before it builds any screen. I call it saveCode rather than overloading storeCode, because a private overload with the same name as the @Before method would read as if it were the setup step itself. The header comment lists the helpers, so it has to name the new one, and I also say there that a different code must be stored before any screen is built, since the screens probably read the code in onCreate.

With that helper the new home test stores "B2", writes A1/coins = 12500 as a decoy and writes a B2 map with coins 900 and taskIncome 15. Under a correct screen the balance reads "900", the task amount "15" and the invite income "0", because B2 has no inviteIncome key and a missing key is shown as 0, the same rule the launch test already relies on when it deletes A1/coins. A screen that read "A1" would show "12500" and fail at once. After launch I write A1/coins = 1 and expect the balance to stay "900", then write B2/inviteIncome = 3 and expect "3", which proves the listener is attached to the stored code's node and is live, not just a one-time read.

The invite screen gets the same treatment in its own test. With "B2" stored, A1/inviteIncome = 40 and B2/inviteIncome = 8, the invite screen opened through the imageview3 icon must show "B2" as the referral code and "8" as income. A later write of 41 under A1 must leave "8", and a write of 9 under B2 must turn it into "9". I reach the screen through the existing open helper, so the icon wiring is exercised again and the intent check inside open still runs.

The launch test itself has a smaller gap: it shows that B2's value is not picked up at launch, but not that a change under B2 after launch stays away from the open screen. A listener attached one level too high, on "usersByCode" itself, would pass the launch assertions when the screen reads the right child from the parent snapshot, yet it would still redraw on every user's write. Visible text would not change in that case, so I cannot catch the over-broad listener directly, but I can at least pin that a write of 99 to B2/coins leaves the balance at "0", the value it has right after A1/coins is deleted. Placing this check while the A1 balance is "0" and B2's coins would be "99" makes any cross-talk show up as a wrong number.

The remaining case is rotation. The launch test destroys its screen and shows that the destroyed instance stops hearing writes, with the comment that this is what happens after a rotation. It never shows the other half: that the instance built in its place registers its own listener, shows the current value straight away and follows changes. ActivityController.recreate does exactly this under Robolectric, destroying the current instance and building a fresh one through create, start and resume, after which get returns the new instance.

For that test I write A1/coins = 100, set up the home screen and check "100". After recreate I assert with assertNotSame that the controller now holds a different activity, otherwise the remaining checks would be meaningless, and that the new one reads "100" without any further write. Then A1/coins = 250 must show "250" on the new screen while the old instance still reads "100". If onDestroy failed to remove the listener, the old one would also flip to "250"; if the new onCreate failed to attach one, the new screen would not read "100" at all. Both failures are distinct and both are caught.

I considered driving the rotation by building a second controller by hand next to the first, as the launch test effectively does with destroy. That would not model a rotation well, since the two instances would overlap in time rather than one replacing the other, and it would not show that recreate's lifecycle ordering leaves exactly one listener. Using the controller's own recreate is closer to the real case and needs only one new import, assertNotSame from the same Assert class already in use.

Edge cases I keep in mind: the database is shared across the process, so every new test relies on the @Before removal of "usersByCode" to start clean, and the tests that switch to "B2" do so after @Before has run, so the next test is back on "A1". TextView does not freeze its text across recreation by default, so the "100" on the new instance comes from the listener, not from restored state. The decoy write under A1 in the B2 tests happens before the screen is built, so it cannot be mistaken for a late delivery.

As an example, take the home test with "B2" stored. Under the present suite no test runs that way at all, so a screen reading the fixed node "A1" would show balance "12500" and task amount "0" and no assertion would notice. Under the new test the same screen fails on the first check, which expects "900". A second example is the invite screen: with "A1" stored, the existing assertion on textview_ref_code reads "A1" whatever the source; with "B2" stored it must read "B2", and a hard-coded value fails.

Nothing existing is loosened. Every present assertion stays with the same expected text, the @Before still saves "A1" and clears the node, and the helpers open and text keep their signatures. The new cases only add checks that a correct pair of screens passes and that the mistakes above would fail.

@@ -2,12 +2,14 @@
  * Runs the home and invite screens under Robolectric against one in-memory database shared by the
  * whole process. Before each test, storeCode saves the code "A1" and empties "usersByCode"; each
  * test then writes values and reads the screens' text views. Listeners run on the thread that
- * writes, so a check right after a setValue already sees the delivered change. The helpers open
- * and text tap an icon and read a label.
+ * writes, so a check right after a setValue already sees the delivered change. The helpers open,
+ * text and saveCode tap an icon, read a label and store another code; a test that stores a code
+ * other than "A1" does so before it builds any screen.
  */
 package com.dravoro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,7 @@
 
 	@Before
 	public void storeCode() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("user_data", Context.MODE_PRIVATE)
-				.edit().putString("user_code", "A1").commit();
+		saveCode("A1");
 		// Removing the whole node keeps values written by an earlier test out of the next one.
 		users.setValue(null);
 	}
@@ -77,6 +78,9 @@
 		users.child("A1/coins").setValue(null);
 		assertEquals("0", text(home, R.id.textview_balance));
 		assertEquals("40", text(home, R.id.textview_invite_income));
+		// A write under another user's code leaves this screen as it is.
+		users.child("B2/coins").setValue(99);
+		assertEquals("0", text(home, R.id.textview_balance));
 
 		// A destroyed screen, as after a rotation, hears no more changes.
 		screen.destroy();
@@ -87,11 +91,51 @@
 	}
 
 	@Test
+	public void homeScreenReadsTheNodeOfWhicheverCodeIsStored() {
+		saveCode("B2");
+		users.child("A1/coins").setValue(12500);
+		Map<String, Object> user = new HashMap<>();
+		user.put("coins", 900);
+		user.put("taskIncome", 15);
+		users.child("B2").setValue(user);
+
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("900", text(home, R.id.textview_balance));
+		assertEquals("15", text(home, R.id.textview_task_amount));
+		assertEquals("0", text(home, R.id.textview_invite_income));
+
+		// A change under the code stored before does not reach the screen.
+		users.child("A1/coins").setValue(1);
+		assertEquals("900", text(home, R.id.textview_balance));
+		users.child("B2/inviteIncome").setValue(3);
+		assertEquals("3", text(home, R.id.textview_invite_income));
+	}
+
+	@Test
 	public void eachIconOpensItsScreen() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		open(home, R.id.imageview2, RewardActivity.class);
 		open(home, R.id.imageview3, InviteActivity.class);
 		open(home, R.id.imageview4, ProfileActivity.class);
+	}
+
+	@Test
+	public void aRecreatedHomeScreenShowsCurrentValuesAndFollowsChanges() {
+		users.child("A1/coins").setValue(100);
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity before = screen.get();
+		assertEquals("100", text(before, R.id.textview_balance));
+
+		// recreate destroys the screen and builds a new one in its place, as a rotation does.
+		screen.recreate();
+		MainActivity after = screen.get();
+		assertNotSame(before, after);
+		assertEquals("100", text(after, R.id.textview_balance));
+
+		users.child("A1/coins").setValue(250);
+		assertEquals("250", text(after, R.id.textview_balance));
+		// Only the new screen's listener is left, so the old screen keeps its last value.
+		assertEquals("100", text(before, R.id.textview_balance));
 	}
 
 	@Test
@@ -112,6 +156,23 @@
 		assertEquals("0", text(invite, R.id.textview_income));
 	}
 
+	@Test
+	public void inviteScreenShowsWhicheverCodeIsStored() {
+		saveCode("B2");
+		users.child("A1/inviteIncome").setValue(40);
+		users.child("B2/inviteIncome").setValue(8);
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		InviteActivity invite = open(home, R.id.imageview3, InviteActivity.class).get();
+		assertEquals("B2", text(invite, R.id.textview_ref_code));
+		assertEquals("8", text(invite, R.id.textview_income));
+
+		// Only the stored code's income reaches the screen.
+		users.child("A1/inviteIncome").setValue(41);
+		assertEquals("8", text(invite, R.id.textview_income));
+		users.child("B2/inviteIncome").setValue(9);
+		assertEquals("9", text(invite, R.id.textview_income));
+	}
+
 	// Taps the view, checks that the tap asks for the given screen, and starts it.
 	private static <T extends Activity> ActivityController<T> open(Activity from, int id, Class<T> screen) {
 		from.findViewById(id).performClick();
@@ -123,6 +184,12 @@
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
+	// Saves the code that the screens read as the user's own, replacing the one stored before.
+	private static void saveCode(String code) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("user_data", Context.MODE_PRIVATE)
+				.edit().putString("user_code", code).commit();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
